The operator check tells the user too little. When it succeeds, the result names only the operator, although the response can also carry the circle. When it fails, the result is always a bare "Check Failed", and the reason goes only to the log. Pressing the check button with no report rows does nothing at all.

Show the circle beside the operator when both are known. Give the failure reason after "Check Failed", on one line and shortened if long. Tell the user to load a report first when there are no rows. Responses without these details should read as they do now.

The check flow has three points where it knows something useful and keeps it from the user. On a successful check it calls optString on the CIRC key and throws the value away, then passes only the operator to showCheckResult. On a failed check it passes the fixed text "Check Failed" and sends the reason to Log.e. On a click with an empty items list it skips the if block and returns, so the button looks dead.

These belong together because they are all the answer to one button press. A user who presses the check button wants to know which operator and circle a number has, why the check could not say, or what to do first. At present only the operator part of that is answered, and the rest is visible only to someone reading the device log, or to nobody.

For the success case I take a response whose STMSG holds OPER "OperA" and CIRC "North". The present lines show "OperA", and "North" is read and lost. The new lines show "OperA (North)". If CIRC is missing, blank or a JSON null, the result stays "OperA", exactly as it is now, because withCircle returns the operator untouched when the circle is empty.

The opposite gap also needs a decision: a circle without an operator. Today an absent OPER gives an empty result, as the default passed to optString makes sure. I keep that. A lone circle in brackets would look like an operator name at a glance, and the point of the check is the operator. So withCircle also returns its first argument unchanged when that argument is blank.

For the failure case I take a response with a non-zero STCODE and STMSG "Invalid number". Now the user sees "Check Failed" and the log gets "Invalid number". With the change the user sees "Check Failed: Invalid number", and the log line stays as it is. The same applies when the response carries an error text: errorMessage is still logged in full, and the result becomes "Check Failed: " followed by that text.

I keep "Check Failed" as the opening words and do not replace them with the reason. A reason alone, such as a short server phrase, may not read as a failure at all, and someone used to the present wording should still recognise it. Where no reason is available the result is the same bare text as before, so the poorest response loses nothing.

Reading STMSG needs some care. On success it is an object, as the OPER lookup shows, so I cannot assume that a failure always carries a plain string. Calling optString on an object would give its JSON source, which is tolerable in a log but not on screen. The small plainText helper therefore accepts only simple values and gives an empty string for a missing key, a JSON null, an object or an array. CIRC goes through the same helper, so a null there cannot show up as the word "null". Numbers are still accepted, since a circle could well be sent as a code.

Reasons can also be awkward in shape. A network error may run over several lines or be very long, and the result is meant to be a short label. failedText folds every run of whitespace into one space, trims the ends, and cuts anything longer than 80 characters, adding three dots. A reason of exactly 80 characters is kept whole. With the dots, a cut reason can reach 83 characters, which is fine because the limit serves readability and not a fixed field width. The full text remains in the log for diagnosis.

One more small case is a server that sends "Check Failed" itself as the reason. Repeating it after the colon would look silly, so failedText treats that text, in any letter case, like an empty reason. I considered building the strings inline in the two failure branches, but then the folding, the limit and this case would be written twice, and the branches would soon drift apart.

For the empty click I add an else branch that calls showStatus with "Load a report before checking" and true. The condition itself does not change: showProgress and advance still run only when items has rows, and no spinner appears for an empty list. I prefer a status message to showCheckResult here, because no check has run and there is no result to report. The true flag is probably what marks a message as an error on this screen, and a successful report load probably clears the status again; both are worth confirming against the activity.

Disabling the button until rows exist would be another answer. That needs the activity to track the list and update the button whenever the list changes, and a greyed-out button still does not say what is missing. Handling it in the click branch keeps the rule and its explanation in one place.

What I have to check outside this class is how showCheckResult treats its argument. If the activity compares the text with "Check Failed" by equality, for example to count failures, the longer text would no longer match and a prefix test would be needed. If it only displays or stores the text, nothing else has to move. The activity constructs these callbacks with itself and a mode from 0 to 3, and that constructor stays as it is, so no caller has to change.

Tests can drive invoke with a stubbed activity and pin the text that arrives. In mode 1 they should cover operator with circle, operator with a missing or null circle, circle without operator, a string reason, an object as STMSG on failure, and an error text with line breaks. The limit deserves two cases, a reason of 80 characters that stays whole and one of 81 that is cut. In mode 3 an empty list must produce the status message and no call to advance, while a list with one row must still call advance and leave the status alone.

The comments need to follow. The header describes mode 1 as showing the OPER value or "Check Failed", and mode 3 only as waiting for rows; the comment above the check branch and the one above the click condition make the same claims, including that an empty click does nothing. All of them would become false or incomplete, so I bring them in line with the new behaviour.

@@ -2,11 +2,12 @@
  * Handles the callbacks of an MNP check screen through one Function1 whose mode, fixed at
  * construction, picks the branch in invoke. Modes 0 and 1 consume ApiResponse objects: mode 0
  * turns a successful MRRESP row array into TransactionItem rows appended to the activity's items
- * and bound to a ReportAdapter on rvReport, while mode 1 shows the OPER value or "Check Failed".
+ * and bound to a ReportAdapter on rvReport, while mode 1 shows the OPER value, with the CIRC value
+ * in brackets when there is one, or "Check Failed" followed by the reason when one is known.
  * Mode 2 is a click handler that opens the MNP report filter dialog with a new callback in mode 4,
  * whose chosen map is stored on navData.params and passed to requestReport. Mode 3 starts advance
- * only once report rows exist, so a check follows a loaded report. Any throwable leaves invoke
- * unchanged through rethrow.
+ * only once report rows exist, so a check follows a loaded report; without rows it asks the user
+ * to load a report first. Any throwable leaves invoke unchanged through rethrow.
  */
 package app.actions;
 
@@ -43,6 +44,21 @@
      * would.
      */
     public final class MnpCheckCallback implements Function1 {
+        /**
+         * Result text of a failed check; a known reason is appended to it after a colon.
+         */
+        private static final String CHECK_FAILED = "Check Failed";
+
+        /**
+         * Status text for a click on the check button while no report rows are loaded.
+         */
+        private static final String REPORT_NEEDED = "Load a report before checking";
+
+        /**
+         * Longest failure reason shown to the user, in characters; the log keeps the full text.
+         */
+        private static final int MAX_REASON_LENGTH = 80;
+
         public final MNPCheckActivity activity;
         /**
          * Values 0 to 3 select the branches listed beside the field; any other value, such as the
@@ -178,8 +194,9 @@
                             }
                         }
                         return Unit.INSTANCE;
-                    // Check response: the result label comes from STMSG.OPER on success, or is
-                    // "Check Failed" on an error or a non-zero STCODE.
+                    // Check response: the result label comes from STMSG.OPER and STMSG.CIRC on
+                    // success. On an error or a non-zero STCODE it is "Check Failed", followed by
+                    // the error text or the STMSG message when there is one.
                     case 1:
                         MNPCheckActivity checkActivity = activity;
                         ApiResponse response1 = (ApiResponse) value;
@@ -189,7 +206,7 @@
                         String errorMessage = response1.error;
                         if (errorMessage != null) {
                             Log.e("TAG", "Error: " + errorMessage);
-                            checkActivity.showCheckResult("Check Failed");
+                            checkActivity.showCheckResult(failedText(errorMessage));
                         }
 
                         JSONObject jsonObject = response1.data;
@@ -203,11 +220,15 @@
                                 String oper = stMsg.optString("OPER", "");
                                 Intrinsics.checkNotNullExpressionValue(oper, "optString(...)");
 
-                                stMsg.optString("CIRC");
-
-                                checkActivity.showCheckResult(oper);
+                                // The circle is optional: without it the operator is shown alone.
+                                String circle = plainText(stMsg, "CIRC");
+
+                                checkActivity.showCheckResult(withCircle(oper, circle));
                             } else {
-                                checkActivity.showCheckResult("Check Failed");
+                                // STMSG is expected to be a message here; anything that is not
+                                // plain text is left to the log line below.
+                                String reason = plainText(msResp, "STMSG");
+                                checkActivity.showCheckResult(failedText(reason));
                                 Log.e("ERROR-->", String.valueOf(msResp.optString("STMSG")));
                             }
                         }
@@ -231,10 +252,12 @@
                         Intrinsics.checkNotNullParameter(view1, "it");
 
                         // The check runs only when report rows are loaded; with an empty list the
-                        // click does nothing, not even the progress dialog.
+                        // click shows no progress dialog and only tells the user what is missing.
                         if (!checkClickActivity.items.isEmpty()) {
                             ProgressDialogs.showProgress(checkClickActivity);
                             checkClickActivity.advance();
+                        } else {
+                            checkClickActivity.showStatus(REPORT_NEEDED, true);
                         }
                         return Unit.INSTANCE;
                     // Filter selection: the chosen map replaces navData.params, then requestReport
@@ -264,6 +287,49 @@
             }
         }
 
+        /**
+         * Returns the operator followed by the circle in brackets. If either of them is blank, the
+         * operator is returned as it is, so a circle never stands alone in the result.
+         */
+        private static String withCircle(String oper, String circle) {
+            if (oper.trim().isEmpty() || circle.isEmpty()) {
+                return oper;
+            }
+            return oper + " (" + circle + ")";
+        }
+
+        /**
+         * Returns the result text of a failed check. The reason is folded onto one line and cut
+         * after MAX_REASON_LENGTH characters; a reason that is blank or only repeats the failure
+         * text adds nothing.
+         */
+        private static String failedText(String reason) {
+            String text = reason.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty() || text.equalsIgnoreCase(CHECK_FAILED)) {
+                return CHECK_FAILED;
+            }
+            if (text.length() > MAX_REASON_LENGTH) {
+                text = text.substring(0, MAX_REASON_LENGTH).trim() + "...";
+            }
+            return CHECK_FAILED + ": " + text;
+        }
+
+        /**
+         * Reads a simple value as trimmed text. A missing key, a JSON null, an object or an array
+         * gives an empty string, so that no JSON source reaches the screen.
+         */
+        private static String plainText(JSONObject source, String key) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (source.isNull(key)) {
+                return "";
+            }
+            Object raw = source.opt(key);
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                return "";
+            }
+            return String.valueOf(raw).trim();
+        }
+
         // Rethrows checked exceptions without wrapping them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
